In the dialog that invites home owners, the chip of a picked contact only reacts to its close icon. An agent who picks the wrong person, or the wrong number of the right person, has to drop the chip and then start a separate pick. If that second pick is abandoned, the owner is silently missing from the invitation.

Let a tap on the chip itself open the contacts app, and let the chosen entry take the place of that contact. Cancelling must leave the list as it was. Adding contacts and the close icon keep working as today, and a replacement must survive a screen rotation during the pick.

The dialog builds one `Chip` per contact in the `contacts` observer. Each chip gets the contact's name as its text, a visible close icon, and a close icon listener that calls `viewModel.removeContact(contact)`. The body of the chip has no click listener, so tapping the name does nothing. The only way to open the contacts app is the listener on `tvToSelect`, and a pick that succeeds always ends in `viewModel.addContact`.

Correcting a choice is therefore two unrelated actions. Because the pick returns a phone-number row, choosing the office number instead of the mobile number is an easy mistake, and the chip shows only the name. Removing first and picking second also leaves a gap: if the agent backs out of the contacts app, the old contact is already gone. A replacement should happen only once the new entry has actually been read.

Two simpler shapes suggest themselves, and I reject both. Removing the contact on the tap and then opening the picker would keep the same gap. A second request code would tell a replacement from an addition, but it would not say which contact to replace. What the result handler needs is the target of the pick, so I store that and keep the single `REQUEST_PICK_CONTACT`.

I store the target as a position, in `replacedPosition`, rather than as a `DeviceContact`. The contacts app can be open while the screen rotates, and the dialog is then recreated before the result arrives, so a plain field would be lost. An `Int` goes into the saved state directly, while a `DeviceContact` would have to be parcelable or serializable, which I would have to check. The position is reliable because the chips are rebuilt on every change of the list, so the index captured by each chip is the contact's index in the current list.

Both entry points go through one function, `pickContact(position)`, which records the target and then starts the same intent as today. `tvToSelect` passes `NO_POSITION`, which is -1, and a chip passes its own index. Since every pick writes the field, a cancelled replacement cannot leak into a later addition: the next tap on `tvToSelect` sets it back to -1. The comment about picking a phone-number row moves along with the intent, because it explains the content uri.

Take a list with Alice at position 0 and Bob at position 1, where the agent wants Carol instead of Bob. Today a tap on Bob's name has no effect, and picking Carol through `tvToSelect` asks the view model to add her while Bob stays until his close icon is tapped. With the new listener, the tap sets `replacedPosition` to 1. When Carol's row has been read, `elementAtOrNull(1)` yields Bob, he is removed, and Carol is added. If the agent cancels, the handler returns before the query, and Alice and Bob both remain.

For an ordinary addition to the same list, `replacedPosition` is -1, `elementAtOrNull(-1)` gives null, nothing is removed, and `addContact` receives the same `DeviceContact` as before. The removal sits inside the `moveToFirst()` branch, so a query that returns no row also leaves the old contact alone. Removing before adding matters when the agent picks the very same entry again: the other order could drop the fresh copy, or both, depending on how the view model compares contacts.

There is a harder form of recreation, in which the whole process is killed while the contacts app is in front. The position is restored from the bundle, but the view model is probably new and its list empty. `elementAtOrNull` then returns null for any position, so the picked contact is simply added, which is what happens to a pick in that situation today. An indexed access would throw there.

One visible consequence is order. The view model offers a removal and an addition, so the replacement most likely appears as the last chip instead of in the old chip's place. Keeping the slot would need a new operation in the view model, and the order of the owners probably has no meaning for an invitation, so I accept that. The two calls may also rebuild the chips twice, which is harmless for a short list. The dialog is still created without arguments and shown under `TAG`, so nothing changes for its callers.

A test should tap the second of two chips, deliver a successful result, and check that the first contact and the new one are left. Further cases should cancel a replacement and find both contacts, then add through `tvToSelect` and find three, which proves that the old target is forgotten. The last case should recreate the dialog between the tap and the result and still see the right contact replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects home owners from the phone's contacts and sends them an invitation through the view
  * model. A pick opens the contacts app. Its result is read in onActivityResult and added to the
- * view model's contacts, and the contacts observer rebuilds one chip per contact. The dialog
+ * view model's contacts, and the contacts observer rebuilds one chip per contact. A pick started
+ * by a tap on a chip replaces the contact of that chip instead of only adding one. The dialog
  * closes after the invite status reaches SUCCESS.
  */
 package sg.eldaza.agentconnect.view.fragment.listing.portal
@@ -25,7 +26,8 @@
 
 /**
  * Invites the home owners of imported listings to certify them: the agent picks the owners from
- * the phone's contacts (one chip each, a tap on its close icon drops it) and sends the invitation.
+ * the phone's contacts (one chip each, a tap on its close icon drops it, a tap on the chip itself
+ * picks another contact to replace it) and sends the invitation.
  */
 class AutoImportCertifiedListingsDialogFragment : BaseDialogFragment() {
 
@@ -33,25 +35,32 @@
 
     lateinit var viewModel: AutoImportCertifiedListingsViewModel
 
+    // The position in the view model's contacts that the current pick replaces, or NO_POSITION when
+    // the pick only adds a contact.
+    private var replacedPosition = NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(AutoImportCertifiedListingsViewModel::class.java)
         binding = DialogFragmentAutoImportCertifiedListingsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.tvToSelect.setOnClickListener {
-            // Picks a phone-number row, not a whole contact, so the returned uri can be queried
-            // for a name and a number.
-            startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT)
+        // The dialog can be recreated while the contacts app is open, so the target of the pick is
+        // restored before the result arrives.
+        savedInstanceState?.let {
+            replacedPosition = it.getInt(STATE_REPLACED_POSITION, NO_POSITION)
         }
+        binding.tvToSelect.setOnClickListener { pickContact(NO_POSITION) }
         // The chips are cleared and rebuilt on every change, so they always match the view model's
         // list.
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
             binding.tagChipGroup.removeAllViews()
-            contacts.forEach { contact ->
+            contacts.forEachIndexed { position, contact ->
                 binding.tagChipGroup.addView(Chip(requireContext()).apply {
                     text = contact.name
                     isCloseIconVisible = true
+                    // The contact stays in the list until another one has been picked for it.
+                    setOnClickListener { pickContact(position) }
                     // Removing a contact makes the observer rebuild the chips without it.
                     setOnCloseIconClickListener { viewModel.removeContact(contact) }
                 })
@@ -69,7 +78,22 @@
         return binding.root
     }
 
-    // The contact picked: its name and phone number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLACED_POSITION, replacedPosition)
+    }
+
+    // Opens the contacts app. The contact picked there replaces the one at the given position, or is
+    // only added if the position is NO_POSITION.
+    private fun pickContact(position: Int) {
+        replacedPosition = position
+        // Picks a phone-number row, not a whole contact, so the returned uri can be queried for a
+        // name and a number.
+        startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT)
+    }
+
+    // The contact picked: its name and phone number. It is added to the view model's contacts, after
+    // the contact it replaces, if any, has been removed.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
@@ -82,6 +106,9 @@
         val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
         requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
+                // Nothing is removed for NO_POSITION, or if the list was lost with the process while
+                // the contacts app was open.
+                viewModel.contacts.value?.elementAtOrNull(replacedPosition)?.let { viewModel.removeContact(it) }
                 viewModel.addContact(DeviceContact(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty()))
             }
         }
@@ -90,5 +117,9 @@
     companion object {
         const val TAG = "AutoImportCertifiedListingsDialogFragment"
         private const val REQUEST_PICK_CONTACT = 1
+        private const val STATE_REPLACED_POSITION = "replacedPosition"
+
+        // Never a valid position in the contacts.
+        private const val NO_POSITION = -1
     }
 }
